The coupon list's confirm button has no notion of a confirmation in progress. Each tap posts a new message, so a quick double tap produces two confirmations for the same coupon. The message carries only the row position, so if the list is refreshed before the message is handled, the owner acts on whatever coupon sits at that position by then. And after a successful confirmation the row keeps its button until the data is reloaded.

The button should lock while a confirmation is pending. The owner should learn exactly which coupon was tapped, and should be able to report success or failure back to the list, so each row shows the true state at once.

The adapter binds `SalesInfoItem` records to rows. A row whose `getUseState()` is 0 gets a visible `sureBtn` and a hidden `useImg`; every other state gets the opposite. On each bind a fresh `OnClickListener` is attached to the button. It captures the final `position`, builds a `Message` with `what` 0 and `arg1` set to that position, and sends it to `mHandler`. Nothing else happens on tap. The owning activity probably reacts by calling `mAdapter.getList().get(position)` and starting the confirmation for that coupon, since that is how it picks the entity out of the adapter.

This has three weaknesses, and all of them sit in this adapter's own job. The first is that the button stays enabled after a tap. Two taps in a row produce two messages with the same `arg1`, and the owner has no way to tell the second from a legitimate new request. The second is that the message carries only an index. `refresh` clears `mList` and refills it, and `more` appends to it. If a refresh lands between the tap and the message being handled, index 1 may now name a different coupon. The third is that the only way a row moves from button to marker is `getUseState()` changing, which happens only when new data arrives. The owner can't tell the list that a coupon was just confirmed without mutating the model or reloading.

Two examples make this concrete. Take a list of three coupons, A, B and C, all with use state 0. Today, tapping B's button twice quickly sends two messages, each with `what` 0 and `arg1` 1. With the new lines, the first tap adds B to the pending set, disables the button and sends one message with `what` 0, `arg1` 1 and `obj` B. The second tap is ignored, because the button is disabled and the listener also checks the pending set first.

Now say a refresh replaces the rows with D, B2 and E before that message is handled. Today the owner's `getList().get(1)` returns B2, a different object that may not even be the same coupon. With the new lines the owner still gets B in `obj`. Calling `positionOf(B)` returns -1, which tells the owner the row is gone.

I keep the state inside the adapter rather than in the model. Writing the use state back into `SalesInfoItem` would be the obvious alternative, but this class only ever reads from the item through getters. I don't want it to start mutating model objects that the caller shares and that probably mirror server data. Instead there are two sets: `mPending` for confirmations sent and not yet answered, and `mConfirmed` for coupons the owner has reported as confirmed since the last refresh.

Both sets are built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership is by object identity and does not depend on whatever `equals` and `hashCode` the model does or doesn't define. Identity is also the right semantics here, because a refresh brings new objects anyway. This needs imports of `Collections`, `IdentityHashMap` and `Set`, all standard library.

The owner needs a way to answer, so I add `confirmDone` and `confirmFailed`. Both take the coupon the owner received in `obj`, and the owner must call them by name. `confirmDone` removes the coupon from the pending set. It adds the coupon to `mConfirmed` only if `positionOf` still finds it in the list, so an answer arriving after a refresh doesn't park a dead reference in the set. `confirmFailed` only clears the pending mark. Each calls `notifyDataSetChanged` only if something actually changed. I also add `isPending` for owners that want to check before starting work, and `positionOf`, which scans `mList` by identity and returns -1 when the coupon is gone.

Binding has to honour the new state. The visibility condition becomes use state 0 and not in `mConfirmed`. Inside that branch the button's enabled flag is set to the negation of pending membership. Setting it on every bind matters because a recycled row may come from a coupon whose confirmation was still pending. Without the reset, an unrelated coupon would inherit a dead button.

In the other branch the button is hidden, so its enabled flag doesn't matter until the view is rebound to a state-0 row, and that bind resets it. The existing comment about both branches setting both views stays true. I extend it to cover the local confirmation and the enabled reset.

The click listener now needs the item itself, so the local `item` in `getView` becomes final. On tap the listener returns at once if the coupon is already pending. Otherwise it adds the coupon, disables the clicked view directly for immediate feedback, and sends the message. `arg1` still carries the position and `what` still equals 0, so the owner's current handling keeps working unchanged. I name the 0 as a public constant `MSG_CONFIRM` with the same value, so owners can stop relying on a bare number. The comment that said only the position travels and the receiver must index into the list is now false, and I rewrite it.

`refresh` replaces the rows with fresh data, which is the authoritative use state. So when it actually replaces the list, it also clears both sets. A coupon that was confirmed locally then shows whatever the new data says, and pending marks for objects no longer in the list are dropped.

That has one consequence worth stating. If the owner answers a confirmation after a refresh, `confirmDone` and `confirmFailed` find nothing to do and do not notify. The null-or-empty guard stays as it is, so an empty page leaves rows and state untouched. `more` only appends, so existing rows keep their pending and confirmed state; I note that in its comment. The header comment and the `mHandler` field comment are updated to describe the new message contents and the answer methods.

A few edge cases. Passing null to the answer methods is harmless: the identity set's `remove(null)` returns false, and `positionOf(null)` returns -1 unless the list really holds a null. A coupon whose loaded use state is 1 or 2 never shows the button, so it can never become pending.

A coupon can be in `mConfirmed` and still have use state 0 after `more`, which is exactly the case where it should show the marker. If the caller mutates the shared list directly, the sets may hold references to removed items until the next refresh. That costs a little memory but never shows a wrong row, since binding only consults the sets for items actually in the list.

A test should pin down the following. One tap on a state-0 row sends exactly one message with `what` 0, `arg1` equal to the position and `obj` the item, and a second tap before any answer sends nothing. After `confirmFailed` the rebound button is enabled again. After `confirmDone` the row shows `useImg` and hides `sureBtn` even though `getUseState()` still returns 0. A non-empty `refresh` clears that local state, while `more` keeps it. `positionOf` returns -1 for an item that a refresh replaced. Finally, a recycled view first bound to a pending coupon and then to a fresh state-0 coupon ends up with an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Binds SalesInfoItem records to rows that show content, a number line built from the item id, and
- * an image loaded through Universal Image Loader. A row whose use state is 0 shows a confirm
- * button; any other state shows a marker image instead. Tapping the button posts a Message to the
- * supplied Handler with what 0 and arg1 set to the row position. refresh replaces the contents of
- * the caller's list and more appends to it, and both ignore null or empty input.
+ * an image loaded through Universal Image Loader. A row whose use state is 0 and that has not been
+ * confirmed locally shows a confirm button; any other row shows a marker image instead. Tapping the
+ * button posts a Message to the supplied Handler with what MSG_CONFIRM (0), arg1 set to the row
+ * position and obj set to the coupon itself, and locks the button until the owner reports the
+ * outcome through confirmDone or confirmFailed. refresh replaces the contents of the caller's list
+ * and forgets all local confirmation state, more appends to it, and both ignore null or empty input.
  */
 package com.mq511.pduser.atys.user.adapter;
 
@@ -26,16 +28,37 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalesInfoAdapter extends BaseAdapter {
+
+	/**
+	 * Message what posted to the owner's Handler when a confirm button is tapped.
+	 */
+	public static final int MSG_CONFIRM = 0;
 
 	private Context mContext;
 	private List<SalesInfoItem> mList;
 	/**
-	 * The owner's Handler; the only message sent is what 0 with arg1 as the row position.
+	 * The owner's Handler; the only message sent is MSG_CONFIRM with arg1 as the row position and
+	 * obj as the tapped coupon.
 	 */
 	private Handler mHandler;
+	/**
+	 * Coupons whose confirmation was posted to the Handler and has not been answered yet, compared
+	 * by identity.
+	 */
+	private final Set<SalesInfoItem> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<SalesInfoItem, Boolean>());
+	/**
+	 * Coupons reported as confirmed since the last refresh; they show the marker even while their
+	 * loaded use state is still 0.
+	 */
+	private final Set<SalesInfoItem> mConfirmed = Collections
+			.newSetFromMap(new IdentityHashMap<SalesInfoItem, Boolean>());
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	@SuppressWarnings("deprecation")
 	private DisplayImageOptions options;
@@ -61,12 +84,59 @@
 	}
 
 	/**
+	 * Returns the current position of the given coupon in the list, compared by identity, or -1 if
+	 * the list no longer holds it, for instance after a refresh replaced the rows.
+	 */
+	public int positionOf(SalesInfoItem item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a confirmation for the coupon was posted and not answered yet.
+	 */
+	public boolean isPending(SalesInfoItem item) {
+		return mPending.contains(item);
+	}
+
+	/**
+	 * To be called by the owner when the confirmation of a coupon succeeded. Its row shows the
+	 * marker from then on, until a refresh brings the use state from the loaded data again.
+	 */
+	public void confirmDone(SalesInfoItem item) {
+		boolean changed = mPending.remove(item);
+		if (positionOf(item) >= 0) {
+			changed |= mConfirmed.add(item);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * To be called by the owner when the confirmation of a coupon failed; the row's button becomes
+	 * tappable again.
+	 */
+	public void confirmFailed(SalesInfoItem item) {
+		if (mPending.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 刷新用
 	 */
 	public void refresh(List<SalesInfoItem> item) {
-		// A null or empty page leaves the current rows untouched.
+		// A null or empty page leaves the current rows and their confirmation state untouched; a
+		// real page brings authoritative use states, so pending and local confirmations are dropped.
 		if (item != null && item.size() != 0) {
 			mList.clear();
+			mPending.clear();
+			mConfirmed.clear();
 			mList.addAll(item);
 			notifyDataSetChanged();
 		}
@@ -77,6 +147,7 @@
 	 */
 	public void more(List<SalesInfoItem> item) {
 		// Appends to the shared list in place; 5 new items on a list of 15 give getCount 20.
+		// Existing rows keep their pending and locally confirmed state.
 		if (item != null && item.size() != 0) {
 			mList.addAll(item);
 			notifyDataSetChanged();
@@ -118,30 +189,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SalesInfoItem item = mList.get(position);
+		final SalesInfoItem item = mList.get(position);
 		holder.contentTv.setText(item.getContent());
 		holder.item_no.setText("奖券编号："+item.getId());
 		// Both branches set both views, so exactly one of button and marker shows and a recycled
-		// row never keeps the previous item's choice; for example, use state 0 shows the button,
-		// while 1 or 2 shows the marker.
-		if(item.getUseState()==0){
+		// row never keeps the previous item's choice; for example, use state 0 shows the button
+		// unless the coupon was confirmed locally, while 1 or 2 shows the marker. The button is
+		// enabled or disabled on every bind, since a recycled row may come from a coupon whose
+		// confirmation was still pending.
+		if(item.getUseState()==0 && !mConfirmed.contains(item)){
 			holder.sureBtn.setVisibility(View.VISIBLE);
+			holder.sureBtn.setEnabled(!mPending.contains(item));
 			holder.useImg.setVisibility(View.GONE);
 		}else{
 			holder.sureBtn.setVisibility(View.GONE);
 			holder.useImg.setVisibility(View.VISIBLE);
 		}
-		// The listener is set again on each bind so the captured position belongs to the current
-		// item; taps can only come from state-0 rows, because the button is hidden for the others.
+		// The listener is set again on each bind so the captured position and coupon belong to the
+		// current item; taps can only come from enabled buttons of unconfirmed state-0 rows.
 		holder.sureBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the position travels; the receiver must index into the current list to find
-				// the coupon.
+				// A second tap before the owner answers is dropped, so one coupon never has two
+				// confirmations in flight.
+				if (mPending.contains(item)) {
+					return;
+				}
+				mPending.add(item);
+				v.setEnabled(false);
+				// The coupon travels in obj next to the position in arg1, so the receiver can act on
+				// the tapped coupon even if the list changed before the message is handled.
 				Message msg = new Message();
 				msg.arg1 = position;
-				msg.what = 0;
+				msg.what = MSG_CONFIRM;
+				msg.obj = item;
 				mHandler.sendMessage(msg);
 			}
 		});
